The registration form asks for a name, surname, email, password and mobile number, yet its binding tells the platform's autofill nothing about what these fields mean, so suggestions depend on guesswork. On devices with autofill, each of those five should be recognisable for what it is, with the password treated as a new one, and any description the layout already gives should win. Birthday, gender and the two consent checkboxes should stay out of automatic autofill, because a value placed there bypasses the user's own choice. Older devices should behave as they do now.

The binding finds each control, casts it, stores it on the fragment and attaches a listener. Nothing in that wiring says what a control holds in terms another app could understand. An autofill service looking at this screen therefore has to infer meaning from whatever it finds: resource ids, label text, input types. On a registration form that is a poor position, because this is the screen where a person types the most data that their device probably knows already.

The second half of the problem is less obvious and comes from how the choice controls are wired. The gender radio buttons and the checkboxes report to the fragment through click listeners. The platform's compound buttons can also be filled by an autofill service, and filling one sets its checked state directly, without a click. The control then looks chosen on screen while the fragment's handler has never run. For a terms checkbox that is worse than a stale variable: agreement should come from the person, not from a saved value.

Two cases make this concrete. Take the name field with no hints in its layout: today `getAutofillHints()` returns null, so a service sees an unlabelled text box and may offer a full name, a username or nothing. Afterwards it returns a single entry, `personGivenName`, and the service can offer just the given name. The mobile field goes from null to two entries, `phoneNumber` and the platform's own phone hint.

For the other side, suppose a service has remembered the terms checkbox as ticked. Under the present wiring the box takes part in automatic requests whenever the platform judges it important, so a fill can make `isChecked` true with no call to `termsCheckboxPressed`. With its importance set to `IMPORTANT_FOR_AUTOFILL_NO`, an automatic request leaves the box out and it stays as the user left it. A tap still goes through the same debounced listener.

I considered putting the hints in the layout, which is where static attributes usually live. But the reason for keeping the radio buttons and checkboxes out lies in the listeners set here, and I want both halves of the decision in one place beside the wiring that causes it. The layout may already carry hints of its own, which I can't rule out from here, so the code sets hints only when `getAutofillHints()` is null. Any hints the layout states explicitly keep priority.

I also considered a separate call next to each lookup. That would match the file's habit of handling one control at a time, but it would scatter the version check or repeat it. A single `setUpAutofill` step, run once all the controls it touches are stored on the fragment, keeps the check in one spot and reads as a table of what each control is. It goes right after the contact section, by which point the last checkbox is bound.

The hint values need care. The View class has constants for an email address and a phone, and I use those. It has none for a given name, a family name or a new password, so I spell out the strings that the support libraries publish for those meanings. Pulling in another library for a few strings isn't worth it, and services match hints by value anyway. A service that does not know one of them is free to ignore it, which leaves that field about where it is today.

Only the mobile field gets two hints, because both mean the same thing and the older one is probably known more widely. I deliberately do not do the same elsewhere. Adding the general name hint to the surname would invite a full name into a surname box. Adding the plain password hint would invite a service to offer the password of an account that already exists, when this form creates one. A less widely understood but correct hint is better than a popular wrong one.

Birthday stays out too. It sits in a text input, but the comment beside it compares it with "the typed fields", which suggests its value probably comes from a picker opened when the field gains focus. A service would write text in whatever date format it stores, and that text would arrive without the focus event the fragment listens for. Whether the fragment would parse such text still has to be checked, so leaving the field out is the safe answer.

Gender has one extra wrinkle. If the two radio buttons share a `RadioGroup`, the group can itself be filled as a list, and that checks one of its children. Excluding only the buttons would leave that route open. So the helper for radio buttons also looks at the parent and excludes it when it is a `RadioGroup`. Both buttons probably share one parent, in which case it is excluded twice, which is harmless. If the parent is some other container, it is left alone.

The framework methods involved exist only from API level 26. `setUpAutofill` returns at once below `Build.VERSION_CODES.O`, so an older device makes none of these calls and its form works as it does now. The helpers carry `TargetApi` because static checks can't see that `setUpAutofill` has done the comparison before any of them runs. They take plain `View` parameters, so they don't depend on the declared type of any field on the fragment.

There are limits I accept. `IMPORTANT_FOR_AUTOFILL_NO` governs automatic requests; when a user explicitly asks for autofill, the platform treats every view as important, so the excluded controls can still appear in that request. That is a deliberate act by the user, and the platform offers no stronger switch at this level. Also, a service can fill several text fields at once while only one has focus, so handlers that react to focus don't run for the others. If the fragment validates only on focus loss, the register handler has to validate too, which is worth checking.

Nothing a caller relies on moves. The constructor keeps its signature, the lookups keep their order and messages, and the listeners are attached as before. The new step reads views that have already been found and cast, so it brings no new way for a layout to fail binding. The visible differences are the suggestions on the five text fields and the absence of automatic ones on the rest.

A test should inflate the layout on an API 26 or later environment, bind it, and check the hints: `personGivenName` on the name, `newPassword` on the password, both phone entries on the mobile field, in that order. It should check that birthday, both radio buttons, a surrounding `RadioGroup` if there is one, and both checkboxes report `IMPORTANT_FOR_AUTOFILL_NO`. One more case should set a hint on a field before binding and confirm that it survives. A run on API 25 should simply bind without error.

@@ -6,14 +6,21 @@
  * the two checkboxes and the register button report debounced clicks. Each text field is stored
  * next to its TextInputLayout wrapper. All lookups happen in the constructor, so every field is
  * set before any forwarded event reaches the fragment.
+ *
+ * Where the platform has autofill, the constructor also describes the name, surname, email,
+ * password and mobile fields to it. The controls whose value must come from the user's own action
+ * (birthday, gender and the two checkboxes) are kept out of automatic autofill.
  */
 package com.telnedex.morhipo.fragments.profile;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -25,6 +32,13 @@
 import com.telnedex.morhipo.R;
 
 public class RegisterFragment_ViewBinding implements Unbinder {
+
+  // Autofill hints that have no constant in the View class. Autofill services match hints by
+  // value, so these strings must stay exactly as they are.
+  private static final String HINT_GIVEN_NAME = "personGivenName";
+  private static final String HINT_FAMILY_NAME = "personFamilyName";
+  private static final String HINT_NEW_PASSWORD = "newPassword";
+  private static final String HINT_PHONE_NUMBER = "phoneNumber";
 
 
   /**
@@ -118,7 +132,8 @@
      */
     View genderFemaleButton = Utils.findRequiredView(source, R.id.genderFemaleRadio, "field 'genderFemaleRadio' and method 'genderFemaleButtonPressed'");
     // Each radio button has its own click handler. A RadioButton click only ever checks it, so
-    // tapping an already selected one calls the handler again with no state change.
+    // tapping an already selected one calls the handler again with no state change. Autofill would
+    // check a button without a click and so without the handler; setUpAutofill keeps both out.
     target.genderFemaleRadio = Utils.castView(genderFemaleButton, R.id.genderFemaleRadio, "field 'genderFemaleRadio'", RadioButton.class);
     genderFemaleButton.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View view) {
@@ -139,7 +154,8 @@
      */
     View editTextBirthday = Utils.findRequiredView(source, R.id.birthdayET, "field 'birthdayET' and method 'onBirthdayFocusChanged'");
     // Birthday uses a focus listener like the typed fields, so the handler learns when the field
-    // is entered or left.
+    // is entered or left. A date written by autofill would arrive without that focus change, in
+    // a format of the service's choosing, so setUpAutofill keeps this field out.
     target.birthdayET = Utils.castView(editTextBirthday, R.id.birthdayET, "field 'birthdayET'", TextInputEditText.class);
     editTextBirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         public void onFocusChange(View view, boolean isFocused) {
@@ -165,7 +181,8 @@
      */
     View termsCheckbox =Utils.findRequiredView(source, R.id.termsCheckbox, "field 'termsCheckbox' and method 'termsCheckboxPressed'");
     // CheckBox toggles its checked state before the click listener runs, so inside
-    // termsCheckboxPressed isChecked already holds the new value.
+    // termsCheckboxPressed isChecked already holds the new value. Autofill would set the state
+    // without a click, and consent has to come from the user, so setUpAutofill keeps it out.
     target.termsCheckbox = Utils.castView(termsCheckbox, R.id.termsCheckbox, "field 'termsCheckbox'", CheckBox.class);
     termsCheckbox.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View view) {
@@ -190,6 +207,12 @@
     target.contactTV = Utils.castView(Utils.findRequiredView(source, R.id.contactTV, "field 'contactTV'"),
             R.id.contactTV, "field 'contactTV'", TextView.class);
 
+    /*
+    Autofill
+     */
+    // Reads the fields stored on target above, so it has to come after the last input is bound.
+    setUpAutofill(target);
+
     View registerBtn = Utils.findRequiredView(source, R.id.registerButton, "field 'regiserButton' and method 'onToRegisterPressed'");
     target.regiserButton = Utils.castView(registerBtn, R.id.registerButton, "field 'regiserButton'", Button.class);
     // Wired like the other buttons; the debounce keeps a double tap from calling
@@ -203,6 +226,69 @@
 
   }
 
+  /**
+   * Tells the autofill framework what the form's inputs hold. Does nothing before Android 8.0,
+   * which has no autofill. Every input of target must be bound already.
+   */
+  private static void setUpAutofill(RegisterFragment target) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    /*
+    Typed fields
+     */
+    // Name and surname are separate fields, so neither gets the general name hint: a service
+    // would answer that one with the full name.
+    describeForAutofill(target.nameET, HINT_GIVEN_NAME);
+    describeForAutofill(target.surnameET, HINT_FAMILY_NAME);
+    describeForAutofill(target.emailET, View.AUTOFILL_HINT_EMAIL_ADDRESS);
+    // The form creates an account, so an existing password should not be offered here.
+    describeForAutofill(target.passwordET, HINT_NEW_PASSWORD);
+    // Both hints mean the same; a service may know only the older one.
+    describeForAutofill(target.mobileET, HINT_PHONE_NUMBER, View.AUTOFILL_HINT_PHONE);
+
+    /*
+    Inputs that only the user may set
+     */
+    keepOutOfAutofill(target.birthdayET);
+    keepRadioOutOfAutofill(target.genderFemaleRadio);
+    keepRadioOutOfAutofill(target.genderMaleRadio);
+    keepOutOfAutofill(target.termsCheckbox);
+    keepOutOfAutofill(target.contactCheckbox);
+  }
+
+  /**
+   * Sets the autofill hints of a field, unless the layout has given it hints of its own.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void describeForAutofill(View field, String... hints) {
+    if (field.getAutofillHints() == null) {
+      field.setAutofillHints(hints);
+    }
+  }
+
+  /**
+   * Leaves a view out of automatic autofill requests. A request the user makes explicitly can
+   * still include it; the platform treats every view as important then.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void keepOutOfAutofill(View view) {
+    view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+  }
+
+  /**
+   * Like keepOutOfAutofill, but covers a surrounding RadioGroup too: the group can be filled as a
+   * list of its own, which checks one of its buttons without a click.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void keepRadioOutOfAutofill(View radio) {
+    keepOutOfAutofill(radio);
+    if (radio.getParent() instanceof RadioGroup) {
+      keepOutOfAutofill((RadioGroup) radio.getParent());
+    }
+  }
+
   @Override
   public void unbind() {
   }
